Scrolling the space image grid loses pictures. Each further page that arrives takes the place of the one before, so someone who scrolls on can no longer return to the earlier images, and the full-screen viewer only gets the latest page. The grid should keep every page loaded so far, in order, without repeating images when pages overlap, and ask for more only when the user nears its end. Images already loaded should also still be there when the screen's view is rebuilt, with loading progress shown in that new view. A refresh should still start the gallery over.

The present handling of a non-empty page is a replacement. When newData holds anything, the code clears mDataMap, clears spaces, and fills both from that page alone. The scroll listener meanwhile calls nextPage and forceLoad, so the fragment pages forward but forgets backward. With a first page of a, b, c and a second of d, e, the grid ends up holding d and e only. Since spaces is what the viewer receives, a tap at position 0 then opens d with an album of two images, and a is out of reach until something reloads it.

The cause is that one code path serves two different events. A page reached by scrolling continues the gallery, while a page that follows a refresh starts it over. Clearing is right for the second and wrong for the first. I therefore need to remember which of the two is pending, and clear the lists only when the gallery really begins again.

A boolean does that. refreshData sets it just before calling reload, and onCreateLoader sets it when it builds a loader, because a fresh loader presumably begins at its first page. The next non-empty page consumes it: the lists are cleared once and the flag drops. Every later page is added behind what is there. For the same two pages the lists become a, b, c, d, e, and a tap on position 0 opens a with all five available to the viewer.

I considered clearing the lists directly in refreshData, which would need no flag. It would empty the screen before the reload has produced anything, and a reload that returns an empty page would leave nothing behind. Today an empty page leaves the current images in place, and deferring the clear until real images arrive keeps that behaviour.

Appending raises the question of overlap. If the gallery gains an image at its head between two requests, the last image of one page can come back as the first of the next. A loader that returns everything gathered so far would overlap entirely. So each incoming page is compared with the images held before it, and those already held are skipped. Pages of a, b, c and then c, d give a, b, c, d. I compare with the images held beforehand, not with the page being added, so a single page that lists one image twice still shows it twice, as it does now.

View recreation is the second gap. onCreateView assigns a new empty spaces list, whereas mDataMap belongs to the fragment and survives. Suppose the grid has a, b, c and the last result was an empty page. When the view is rebuilt and that result is handed over again, spaces.size() is 0, so the no-data layout is shown although three images were loaded. With spaces created alongside the fragment and left alone by onCreateView, its size is still 3 and the layout stays hidden.

The rebuilt grid can also be filled at once instead of waiting for a delivery. I want the adapter creation, the attachment and the no-data decision in one method that both onCreateView and onLoadFinished can use. onCreateView calls it only when spaces has something in it; otherwise a first opening would announce that there are no images before the first load has had a chance to answer. Attaching the adapter this early probably also gives the platform's own saved grid state rows to apply to, though I do not rely on it.

A redelivered result needs some care. The loader manager can pass the last result to onLoadFinished again after the view is recreated. Skipping held images makes that harmless most of the time, but not if a refresh is pending: the old page would use up the replacement flag, and the reloaded page would then be added behind stale images. Remembering the last handled result and comparing by identity avoids this, since a completed load that returns the same object is not reported as new by the platform.

The empty branch keeps its meaning. A null or empty page sets mIsReachedBottom whether or not it is a redelivery, because a recreated view resets that flag and the last result is still the best evidence that the end was reached. The images stay, and the no-data layout appears only if nothing is held. I notify the adapter only where the lists actually change, so an empty page does not make the grid rebind its visible images, just as it does not today.

Scroll paging has to follow the same idea. The present condition checks for a loader, for a load in progress and for mIsReachedBottom, but never where the grid stands. With 20 images and position 8 the last one visible, a scroll state change requests a page even though most of the gallery still lies below. Once pages accumulate, that would fetch far ahead of the reader on every small movement. I add a position test that allows at most 6 images below the last visible one: with 20 images the threshold is position 13, so 8 requests nothing and 13 does. An empty grid, or one whose images all fit on screen, still passes the test, so a short first page cannot block paging.

The loader outlives the view as well, and it was given mEmptyLoading when it was built. After a rebuild it would go on reporting progress to the loading view of the discarded hierarchy. onActivityCreated runs once the new loading view exists, so I hand it over there, ahead of initLoader, when a loader is already held. On the first pass mLoader is null and onCreateLoader does the job as before.

Callers need no changes. The images tab adapter creates the fragment with its no-argument constructor, which stays, as do the public methods. What the viewer receives does change in length: the extra named Album now carries every held image instead of one page. The position extra still matches, because both lists are only ever extended together. An extremely long gallery makes a larger intent, but it carries only strings, so I accept that.

Two limits remain. The lists live in the fragment instance, so a new instance created by the platform, after a rotation for instance, starts with empty lists and gets whatever its loader delivers. Saving the images into the instance state would raise its own questions about how they line up with the loader's page, so I leave it out. It also still has to be checked that reload returns to the first page; if it repeats the current one, a refresh leaves only that page on screen, which is also what happens now.

Tests should pin down the sequences rather than the individual methods. Two distinct pages should give their concatenation in both lists; overlapping pages should add only the new images; a refresh followed by a page should leave only that page; a refresh followed by an empty page should leave the old images. Delivering the same result object twice with a refresh pending should leave the lists untouched until the reloaded page arrives. A rebuilt view with images held should show them with the no-data layout hidden, and a scroll change far from the end should not reach nextPage.

@@ -2,10 +2,12 @@
  * Shows a grid of space images for one restaurant or event, loaded page by page and opened full
  * screen on tap. The host sets a restaurant or event item before the activity is created, after
  * which loader 0 is started and built as a RestaurantGalleryLoader of the space type.
- * onLoadFinished rebuilds two parallel lists from each non-empty page: mDataMap for the
- * FilterAdapter and spaces for the image viewer. Scroll state changes request further pages until
- * an empty page or the loading view's no-new-data callback sets mIsReachedBottom. refreshData
- * clears that flag and reloads.
+ * onLoadFinished adds each non-empty page to two parallel lists: mDataMap for the FilterAdapter
+ * and spaces for the image viewer. Both lists belong to the fragment, so the images loaded so far
+ * are shown again at once when the view is recreated. Scroll state changes near the end of the
+ * grid request further pages until an empty page or the loading view's no-new-data callback sets
+ * mIsReachedBottom. refreshData clears that flag and reloads, and the first non-empty page after
+ * it replaces the images instead of extending them.
  */
 package vn.solvotia.mobivip.fragment;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.solvotia.mobivip.R;
 import vn.solvotia.mobivip.activity.ViewImageActivity;
@@ -51,17 +55,18 @@
     Restaurant restaurant;
     EventItem eventItem;
     /**
-     * Image strings in grid order, passed to the viewer on tap. rebuildData keeps this list
-     * index-aligned with mDataMap.
-     */
-    ArrayList<String> spaces;
+     * Image strings of all pages loaded so far in grid order, passed to the viewer on tap.
+     * addImage and mergePage keep this list index-aligned with mDataMap, and like mDataMap it
+     * survives view recreation.
+     */
+    ArrayList<String> spaces = new ArrayList<String>();
     BaseLoader mLoader;
     String TAG = "ImageSpacesFragment";
     Tracker tracker;
     /**
      * Holds one map per image under the key "image", the form FilterAdapter is given. It is
-     * created with the fragment, not with the view, so it survives view recreation until the next
-     * non-empty page clears it.
+     * created with the fragment, not with the view, so it survives view recreation. Only the first
+     * non-empty page of a gallery that starts over clears it.
      */
     List<HashMap<String, Object>> mDataMap = new ArrayList<HashMap<String, Object>>();
     LinearLayout layoutNoImage;
@@ -80,6 +85,21 @@
      * more pages.
      */
     boolean mIsReachedBottom = false;
+    /**
+     * The next page is requested once at most this many images lie below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+    /**
+     * Set when the gallery starts over, by refreshData or by a new loader. The next non-empty page
+     * then replaces the held images and clears the flag. Until that page arrives the old images
+     * stay visible.
+     */
+    private boolean mReplaceOnNextPage = false;
+    /**
+     * The result handled last. The loader manager delivers the same object again after the view is
+     * recreated, and comparing with this field tells such a repeat from a new page.
+     */
+    private BaseResult mLastResult;
     public Restaurant getRestaurant() {
         return restaurant;
     }
@@ -99,15 +119,69 @@
      * Appends to both lists together so that grid position i and spaces index i name the same
      * image.
      */
-    private void rebuildData(String image){
+    private void addImage(String image){
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("image", image);
         mDataMap.add(map);
         spaces.add(image);
     }
+    /**
+     * Adds the images of one page behind those already held, or puts them in their place if the
+     * gallery starts over. Images held from earlier pages are skipped, so overlapping pages do not
+     * repeat them. Repeats within the page itself are kept.
+     */
+    private void mergePage(List<String> images) {
+        if (mReplaceOnNextPage) {
+            mReplaceOnNextPage = false;
+            mDataMap.clear();
+            spaces.clear();
+        }
+        Set<String> held = new HashSet<String>(spaces);
+        for (String image : images) {
+            if (!held.contains(image)) {
+                addImage(image);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Brings the current view in line with the held images: the no-data layout if there are none,
+     * otherwise the grid with the adapter attached. The adapter is created on mDataMap the first
+     * time and reused for every later view.
+     */
+    private void showSpaces() {
+        if (spaces.isEmpty()) {
+            layoutNoImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        layoutNoImage.setVisibility(View.GONE);
+        if (mAdapter == null) {
+            mAdapter = new FilterAdapter(getActivity(), mDataMap,
+                    R.layout.imageview_comment_item, mAdapterArrSrc,
+                    mAdapterArrDest);
+        }
+        if (gvSpace.getAdapter() != mAdapter) {
+            gvSpace.setAdapter(mAdapter);
+        }
+    }
+    /**
+     * Tells whether the grid is scrolled far enough to need another page. With 20 images this
+     * holds from last visible position 13 on. It also holds for an empty grid and for one whose
+     * images all fit on the screen.
+     */
+    private boolean isNearEnd(AbsListView grid) {
+        return grid.getLastVisiblePosition() >= grid.getCount() - 1 - LOAD_AHEAD_ITEMS;
+    }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mLoader != null) {
+            // The loader outlives the view, so after a recreation it has to report its progress to
+            // the new loading view.
+            mLoader.setProgressNotifiable(mEmptyLoading);
+        }
         // Runs after onCreateView, so mEmptyLoading exists when onCreateLoader hands it to the
         // loader. Loader id 0 is the only one this fragment builds and handles.
         getLoaderManager().initLoader(0, null, this);
@@ -131,7 +205,11 @@
     	});
     	// Each new view starts paging again, even if the old one had reached the end.
     	mIsReachedBottom = false;
-        spaces = new ArrayList<String>();
+        // Images loaded for an earlier view are shown without waiting for the loader. With none
+        // held, the no-data layout is left to onLoadFinished, as the first load is still to come.
+        if (!spaces.isEmpty()) {
+            showSpaces();
+        }
 		tracker = ((GlobalApplication) getActivity().getApplication())
 				.getTracker(GlobalApplication.TrackerName.APP_TRACKER);
 		tracker.setScreenName(TAG);
@@ -148,7 +226,8 @@
 		        // RestaurantGalleryLoader.
 		        if(mLoader!=null 
 		                && !mLoader.isLoading()
-                        && !mIsReachedBottom){
+                        && !mIsReachedBottom
+                        && isNearEnd(view)){
 		            ((RestaurantGalleryLoader)mLoader).nextPage();
 		            ((RestaurantGalleryLoader)mLoader).forceLoad();
                 }
@@ -180,6 +259,8 @@
         // Clears the end flag first so that paging resumes after the reload.
         mIsReachedBottom = false;
         if (mLoader != null) {
+            // The old images stay until the reloaded ones arrive to replace them.
+            mReplaceOnNextPage = true;
             mLoader.reload();
         }
     }
@@ -187,6 +268,9 @@
     public Loader<BaseResult> onCreateLoader(int loaderId, Bundle args) {
         if (loaderId == 0) {
             mLoader = new RestaurantGalleryLoader(getActivity());
+            // A new loader starts the gallery over, so images held from an earlier one must not be
+            // extended by its pages.
+            mReplaceOnNextPage = true;
             mLoader.setProgressNotifiable(mEmptyLoading);
             // A restaurant takes precedence over an event item. If both are null, no target is
             // set.
@@ -209,39 +293,18 @@
                 public void run() {
                     ArrayList<String> newData = ((RestaurantGalleryLoader.GalleryResult) result).images;
                     if (newData != null && newData.size() >0) {
-                        layoutNoImage.setVisibility(View.GONE);
-                        // A non-empty page replaces the contents: both lists are cleared and
-                        // rebuilt, so the grid shows only the latest page's images.
-                        mDataMap.clear();
-                        spaces.clear();
-                        for (String image : newData) {
-                            rebuildData(image);
-                        }
-                        // The first page creates the adapter on mDataMap. Later pages reuse it,
-                        // reattach it if the grid was recreated, and notify it of the rebuilt
-                        // list.
-                        if (mAdapter == null) {
-                            mAdapter = new FilterAdapter(getActivity(), mDataMap,
-                                    R.layout.imageview_comment_item, mAdapterArrSrc,
-                                    mAdapterArrDest);
-                            gvSpace.setAdapter(mAdapter);
-                        } else {
-                            if (gvSpace.getAdapter() != mAdapter) {
-                                gvSpace.setAdapter(mAdapter);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                        // A repeated delivery is already in the lists. Merging it again could use
+                        // up mReplaceOnNextPage while the reloaded page is still on its way.
+                        if (result != mLastResult) {
+                            mergePage(newData);
                         }
                     }else{
-                        // An empty or null page ends paging. The no-data layout appears only when
-                        // spaces is empty, so earlier images stay visible; for example, 8 images
-                        // followed by an empty page keeps all 8 shown.
+                        // An empty or null page ends paging. The held images stay visible; for
+                        // example, 8 images followed by an empty page keeps all 8 shown.
                         mIsReachedBottom = true;
-                        if(spaces.size()==0){
-                            layoutNoImage.setVisibility(View.VISIBLE);
-                        }else{
-                            layoutNoImage.setVisibility(View.GONE);
-                        }
                     }
+                    mLastResult = result;
+                    showSpaces();
                 }
             });
 
